The test host delivers service starts but never the other half of a service's life. When the app stops its service, through stopService or the service calling stopSelf, the host keeps the same instance. The next start reuses it without onCreate, and onDestroy never runs, so the player and its threads probably stay alive past the end of a test. Tests need stopped services destroyed as the system would, with the next start getting a fresh instance. They also need a way to end a run that destroys what is still alive and silences the listeners.

The host stands in for the part of the system that Robolectric leaves out. Today it does one thing for services. It drains the started-service queue of the shadow application and hands each intent to `onStartCommand`. The service comes from a `ServiceController` that is built and created once per class name and kept in the `services` map for good. Nothing ever takes an entry out of that map, and nothing calls `destroy()` on a controller.

That gap matters for this app in particular. A stream service answers a stop action and a notification stop button. Such a service very probably ends itself with `stopSelf`, or the app calls `stopService` on it. On a device either path leads to `onDestroy`, and the next start creates a new instance. Under the host, neither path has any effect. The old instance stays in the map, and the next `send` calls `onStartCommand` on an object whose `onDestroy` never ran. Whatever it released there, most likely the player and the threads behind it, is never released. The tests call `host.send(StreamService.ACTION_PLAYER_STOP)` and fire the notification's first action, so they exercise exactly this path without the lifecycle that should follow it.

Robolectric records both kinds of stop but does not act on them. The shadow application keeps a queue of services stopped from outside, which `getNextStoppedService` drains. The shadow of a service reports `isStoppedBySelf` once the service has called `stopSelf`. I want the host to read both and destroy the service as the system would. That means removing its controller from the map and calling `destroy()` on it, so that `onDestroy` runs. The next request for that class then goes through `computeIfAbsent` again and builds a fresh instance with `create()`.

I put this in a public `deliverServiceStops` next to `deliverServiceStarts`, with a small private `destroy` that does the removal. The removal comes first, then `destroy()`. If `onDestroy` triggers something that reaches the map, it no longer finds the dying instance. A stop for a class that was never built, such as a `stopService` call made before any start was delivered, finds no controller and does nothing. That matches a device, where stopping a service that is not running is a no-op. The self-stop check walks a copy of the map's keys, because `destroy` removes entries while the loop runs.

The placement of the stop check needs care. `deliverServiceStarts` now checks for stops before it hands over each start intent. Without that check, a service that stopped itself during the previous step would still receive the new start on its dead instance, and that is the exact fault being fixed. `send` and `run` then check again after the starts. This catches a service that stops itself inside `onStartCommand` or during the looper step. I keep the two public methods separate rather than folding stops into `deliverServiceStarts`, because the name should keep saying what the method does. The test that calls `deliverServiceStarts` directly still gets its starts, and it gets a stop delivered only when a start is queued behind one.

Here is one example. Play is sent, and then stop, with the service calling `stopSelf`. Today the second `send` leaves the same `StreamService` in the map with `isStoppedBySelf` true, and `streamService()` keeps returning that instance. With the new lines, the `deliverServiceStops` call at the end of that `send` sees the flag and removes the entry. It then runs `onDestroy`. A later `send(ACTION_PLAYER_PLAY)` builds and creates a new instance before its `onStartCommand`. The `startId` counter is left exactly as it is.

A second example is a stop from outside. Suppose the app calls `stopService` for the stream service during a `run` step. Today that intent just sits in the stopped queue. Now the check after the step's starts pulls it out and destroys the service. This happens in the same 100 ms step, before `eachStep` runs, so a step callback that prints the notification sees the state after destruction. That state is probably no notification, which the tests already expect after a stop.

The second half is ending a run. Services that are never stopped, and the receivers that `listen` registers, currently outlive the test. `listen` even passes its receiver inline, so there is no handle to unregister it by. I keep each receiver in a list and add `shutDown`. It destroys every service still in the map, idles the main looper once, then unregisters the receivers and clears the list. The idle sits in the middle because `onDestroy` may well broadcast a final state, and broadcasts in Robolectric probably travel through the main looper. Idling first lets listeners see that last broadcast before they go quiet.

I chose not to make destruction optional or to make shutDown implicit. The host exists to behave like the system, and a host that skips `onDestroy` is simply wrong rather than a different mode. Destroying everything automatically at some later point would hide when it happens. An explicit call that a test's teardown can make keeps the order visible.

The imports grow by `ArrayList` and `List`. The class comment now says that the host delivers stops as well as starts, and the comment on `listen` says that listening lasts until shutdown. `streamService()` stays as it is. Once the service is destroyed it returns a freshly created instance, which matches what the system would give for a new start.

A test should pin down several things. After `send(ACTION_PLAYER_STOP)`, `streamService()` returns a different instance from the one returned after play, if the service stops itself on that action. A stop followed by play yields a created and started service that answers normally. After `shutDown`, no further player broadcasts reach the listener. Existing checks such as `assertNull(host.notification())` after a stop should keep holding, since destruction only adds the `onDestroy` that the device would run.

@@ -22,20 +22,23 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import io.realm.Realm;
 
 /**
- * The host's part that Robolectric leaves out: it delivers the service starts the app asks for,
+ * The host's part that Robolectric leaves out: it delivers the service starts and stops the app asks for,
  * and runs the main looper in small steps beside ExoPlayer's and Volley's own threads.
  */
 public class AppHost {
 
     private final BrandedApplication app = BrandedApplication.getContext();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
     private int startId = 0;
 
     /** Stores the stream URL as the app's stream settings do, and points the app at the site. */
@@ -48,22 +51,25 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Utility.BASE_URL_SETTING, siteUrl).commit();
     }
 
-    /** Hands each broadcast of the player (META, STATE, ALBUM) to the listener. */
+    /** Hands each broadcast of the player (META, STATE, ALBUM) to the listener until the host is shut down. */
     public void listen(Consumer<Intent> listener) {
         IntentFilter filter = new IntentFilter(StreamService.BROADCAST_PLAYER_META);
         filter.addAction(StreamService.BROADCAST_PLAYER_STATE);
         filter.addAction(StreamService.BROADCAST_PLAYER_ALBUM);
-        ContextCompat.registerReceiver(app, new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 listener.accept(intent);
             }
-        }, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        };
+        ContextCompat.registerReceiver(app, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        receivers.add(receiver);
     }
 
     public void send(String action) {
         app.startForegroundService(new Intent(app, StreamService.class).setAction(action));
         deliverServiceStarts();
+        deliverServiceStops();
     }
 
     public StreamService streamService() {
@@ -80,11 +86,32 @@
         });
     }
 
-    /** Starts each service the app asked to start, as the system would. */
+    /** Starts each service the app asked to start, as the system would, never on an instance that was stopped. */
     public void deliverServiceStarts() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            deliverServiceStops();
             service(intent.getComponent().getClassName()).get().onStartCommand(intent, 0, ++startId);
+        }
+    }
+
+    /** Destroys each service that the app stopped or that stopped itself, as the system would. */
+    public void deliverServiceStops() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            destroy(intent.getComponent().getClassName());
+        }
+        for (String className : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(className).get()).isStoppedBySelf()) {
+                destroy(className);
+            }
+        }
+    }
+
+    private void destroy(String className) {
+        ServiceController<? extends Service> controller = services.remove(className);
+        if (controller != null) {
+            controller.destroy();
         }
     }
 
@@ -93,6 +120,7 @@
         for (long step = 0; step < millis; step += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             deliverServiceStarts();
+            deliverServiceStops();
             eachStep.run();
             try {
                 Thread.sleep(10);
@@ -107,4 +135,16 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(StreamService.NOTIFICATION_ID);
     }
+
+    /** Ends the run: destroys the services still alive, lets their last broadcasts through, then drops the listeners. */
+    public void shutDown() {
+        for (String className : new ArrayList<>(services.keySet())) {
+            destroy(className);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (BroadcastReceiver receiver : receivers) {
+            app.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
 }
